When a type or schema is rejected after its name, prefix and namespace have been looked at, for example because another schema already uses its name, its properties are converted anyway. The warnings then complain about properties of something that is ignored as a whole, and those complaints come before the warning that gives the real cause. A rejected type or schema should produce no warnings about its properties, so that whoever fixes a description sees the actual problem. Accepted types and schemas must keep the same properties, order numbers and warnings as today.

The cause is where the property loop sits. convertElement copies the basic values, checks prefix and namespace, and then goes straight on to walk pelement.getProperties() before it returns. Its callers still have a decision to make at that point: convertSchema can turn the schema down because its name is taken, and convertType only reaches container.addType for an element with a namespace when no vocabulary is named. The comment on convertProperty even admits it: properties of an element that is later rejected are still built.

The objects built that way are simply wasted, but the warnings are not harmless. Take a second schema named Job with its own unused prefix and namespace, holding one property without a name and one whose type Money is not in the container. Today the loop runs first and records two property warnings, and only then does convertSchema record that a schema named Job is already defined. A reader starts by repairing two properties of a schema that is going to be ignored whatever they do. With the loop moved behind the decision, the same input records one warning, the one about the name.

The obvious shortcut is to test the name before calling convertElement. I don't want that, because it changes which warning wins when an entry repeats both a name and a prefix: the prefix check inside convertElement answers first today, and an early name check would overtake it. It would also leave the type that has a namespace and names a vocabulary needing a second early check. Separating the property step from the element step fixes both kinds of rejection and leaves the order of the element checks alone.

So convertElement ends once namespace and prefix are set, and a new convertProperties holds the loop. convertType calls it in the branch where no vocabulary is named, and convertSchema calls it in the branch that registers the schema. Both calls come after the last check and before the element is added to the container.

That position matters for types. A property needs a type that is already in the container, so if addType ran first, a property could suddenly refer to the very type it belongs to. Today such a property is skipped with a warning, since the loop finishes before the type is registered. Allowing it may be reasonable, but it would let a type contain itself, and other code that walks types would have to be checked for that first. I keep the conversion ahead of addType, with a comment saying why.

There is one trap on the schema side. An element with neither namespace nor prefix is treated as a base type and returned before any property is read. convertSchema shares that path, so a schema lacking both values reaches its registering branch with no properties. If the moved loop ran unconditionally, such a schema would start to gain properties. convertProperties therefore returns at once when both values are empty. Whether a schema like that should be accepted at all is a separate question, and I leave it as it is.

For accepted elements the loop is unchanged. With properties A, one without a name, and then B, all else being valid, A gets order number 0, the nameless one is skipped with its warning, and B gets 1, before and after. SchemaLoader passes its parse results and container to convert and takes the returned container; neither that call nor the way rejected entries are skipped is touched, so the only difference it can notice is fewer warnings.

Tests should pin down a duplicate schema name with faulty properties, expecting only the name warning, and a type with a namespace and a vocabulary plus a faulty property, expecting only the warning about that combination. Beside those I want an accepted type with a faulty property in the middle, to hold the order numbers and its property warning, a property naming its own type, which must still be skipped, and a schema without namespace and prefix, which must still end up without properties. The comments on convertElement and convertProperty describe the old arrangement, so they have to be corrected along with the code.

@@ -167,6 +167,10 @@
             else if (isEmpty(ptype.getVocabulary())) {
                 // Normaler Type
                 type.setResourceType(true);
+                // The properties are converted after the last check, so a rejected type reports
+                // nothing about them. They come before addType, so a property still cannot use the
+                // type it belongs to.
+                convertProperties(ptype, type);
                 container.addType(type);
                 Metadata.getInstance().getLog().debug(SchemaConverter.class, 
             			"Type '" + type.getName() + "' successfully initialized.");
@@ -193,6 +197,9 @@
                 		"A Schema with the name ''{0}'' is already defined! The second one will be ignored.", pschema.getName()));
             }
             else {
+                // Only an accepted schema gets here, so a rejected one reports nothing about its
+                // properties.
+                convertProperties(pschema, schema);
                 container.addSchema(schema);
                 Metadata.getInstance().getLog().debug(SchemaConverter.class, 
             			"Schema '" + schema.getName() + "' successfully initialized.");
@@ -201,10 +208,10 @@
     }
 
     /**
-     * Returns the filled element, or null after recording exactly one warning. Name, description,
-     * namespace and prefix are copied from the bean. When both namespace and prefix are empty, the
-     * element is a base type and is returned before any property is read, so base types never
-     * carry properties. Otherwise the prefix must be non-empty and unused, then the namespace must
+     * Returns the element without its properties, or null after recording exactly one warning.
+     * Name, description, namespace and prefix are copied from the bean. When both namespace and
+     * prefix are empty, the element is a base type and is returned without further checks.
+     * Otherwise the prefix must be non-empty and unused, then the namespace must
      * be non-empty and unused, both checked against all types and schemas registered so far.
      */
     private IXMPElement convertElement(ParseElement pelement, IXMPElement element) {
@@ -245,6 +252,20 @@
         element.setNamespace(pelement.getNamespace());
         element.setPrefix(pelement.getPrefix());
       
+        return element;
+    }
+
+    /**
+     * Converts the properties of an element that convertType or convertSchema is about to
+     * register. Both call this after their last check, so the properties of a rejected element
+     * are never looked at and cause no warnings.
+     */
+    private void convertProperties(ParseElement pelement, IXMPElement element) {
+        // An element with neither namespace nor prefix never carries properties. This also holds
+        // for a schema that lacks both.
+        if (isEmpty(pelement.getNamespace()) && isEmpty(pelement.getPrefix()))
+            return;
+
         // The order number counts accepted properties only, so numbers stay contiguous. With
         // properties A, one without a name, then B, A gets 0 and B gets 1.
         int orderNo = 0;
@@ -252,14 +273,11 @@
             if (convertProperty(element, pproperty, orderNo))
                 orderNo++;
         }
-        return element;
     }
 
     /**
      * Returns true only when a property was created. A property must have a name not yet on the
      * element and a type that is already in the container; otherwise it is skipped with a warning.
-     * Properties of an element that convertType or convertSchema later rejects are still built
-     * here.
      */
     private boolean convertProperty(IXMPElement element, ParseProperty pproperty, int orderNo) {
         if (isEmpty(pproperty.getName())) {
